When a screen closes, the base activity does not reliably undo what it set up. The ButterKnife views are released while the screen's and presenter's work is still running, so cleanup triggered by cancelling that work can hit null view fields and crash as the user leaves. EventBus unregistration also depends on asking `useEventBus()` a second time, so a screen whose answer has changed since creation stays registered and leaks. Closing a screen should keep bound views usable until all work is cancelled, and should unregister exactly when registration took place. Existing subclasses must keep working without changes.

The comment in `onDestroy` says that teardown mirrors `onCreate`, but the code does not do that. It unregisters from EventBus, unbinds the views, disposes `mCompositeDisposable`, detaches the presenter and leaves `AppManager`. The header gives the setup order: views are bound first, the presenter comes next, and `processLogic` runs with both available. Undoing that properly means letting the views go after the work and the presenter, whereas today they go before either.

The order matters because disposing is not silent. In RxJava 2, `dispose()` runs `doFinally` and `doOnDispose` actions synchronously on the calling thread, which here is the main thread inside `onDestroy`. By then `unbind()` has set the bound fields to null. The comment about callbacks not reaching a destroyed screen holds for results, but cancelling itself triggers cleanup code, and that code naturally touches views. `detachView()` probably sets off the same kind of cleanup for presenter requests, since the header says that it cancels them.

Take a screen that adds a running request ending in `doFinally(() -> mSubmit.setEnabled(true))`, where `mSubmit` is a bound button, and the user closes it before the request completes. Under the present lines `mSubmit` is already null when `dispose()` runs the action. The resulting `NullPointerException` goes to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler, and the app dies. With the views released last, the action enables a button that nobody will see again, and only then does the field become null.

The second mismatch is EventBus. `onCreate` calls `useEventBus()` to decide whether to register, and `onDestroy` calls it again to decide whether to unregister. The method is public and overridable, and `DriverInfoListActivity` is one screen that overrides it. Nothing tells an implementer that the answer must stay constant. If it is true at creation and false at destruction, `unregister(this)` is skipped, so the bus keeps holding the dead activity and delivering events to it. In the opposite case the screen is unregistered without ever having been registered.

I want teardown to follow what happened rather than what the hook says later, so I record the registration in a private boolean, set right after `register(this)` returns. With true then false, the new lines still unregister; with false then true, they leave the bus alone. I could merely document that `useEventBus()` has to be constant, but that leaves the leak in place for anyone who misses the sentence. `mUnbinder` already works the same way: its null check reflects whether binding happened, not a second call to `layoutRes`.

For the order, the smallest sound move is to put the unbinding after `detachView()`. I keep the screen's own disposables ahead of the presenter, because their cleanup may call into `mPresenter` and should find it still attached, as it does today. I leave `super.onDestroy()` first and the `AppManager` removal last. Null checks in each subclass's cleanup action would also avoid the crash, but they would have to be repeated on every screen, and the cause sits in this class.

Existing callers should notice little. `LoginActivity` and `LaunchActivity` hand permission requests to `addDisposable`, and those are still disposed at the same stage of closing. A subclass that overrides `onDestroy` and calls `super.onDestroy()` first still finds its bound fields null afterwards, because unbinding remains part of the base method. A constant `useEventBus()` gives the same registration and the same unregistration as before. The comments do need mending: the header should state the real order, and the hook should say when it is asked.

A test should pin down two things. The first is a test activity with a never-ending observable whose `doFinally` reads a bound view: after destruction the view must have been non-null inside the action, and the field must be null afterwards. The second is an activity whose `useEventBus()` flips between creation and destruction, checked in both directions, so that unregistration happens only where registration did. A layout of 0 with a null `mUnbinder` is worth a quick pass too, since the null check moves along with the call.

@@ -1,8 +1,9 @@
 /*
  * Base screen that fixes the setup order. It registers with AppManager, inflates layoutRes, binds
  * views and wires the toolbar back button. It then creates the presenter before processLogic so
- * subclasses can use it there, and registers for EventBus last. onDestroy undoes these steps and
- * detaches the presenter, cancelling its requests.
+ * subclasses can use it there, and registers for EventBus last. onDestroy takes this back from last
+ * to first: EventBus, then the running work and the presenter with its requests, then the bound
+ * views, then AppManager.
  */
 package com.bridalio.consign.customer.common.base.mvp;
 
@@ -30,6 +31,8 @@
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+    /** Whether onCreate registered this screen with EventBus, so that onDestroy has to undo it. */
+    private boolean mEventBusRegistered;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     protected abstract P createPresenter();
@@ -42,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Whether this screen listens on EventBus. Asked once, at the end of onCreate; a different
+     * answer later on neither registers nor unregisters the screen.
+     */
     public boolean useEventBus() {
         return false;
     }
@@ -70,6 +77,7 @@
         // Registered only after processLogic, so events arrive once setup is done.
         if (useEventBus()) {
             EventBusManager.getInstance().register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -97,20 +105,25 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: unregister, unbind only if binding happened, cancel this
-        // screen's and the presenter's subscriptions, then leave AppManager.
+        // Teardown takes onCreate back from last to first: unregister, cancel this screen's and
+        // the presenter's subscriptions, unbind only if binding happened, then leave AppManager.
         super.onDestroy();
-        if (useEventBus()) {
+        // Goes by what onCreate did, not by useEventBus(), whose answer may have changed since.
+        if (mEventBusRegistered) {
             EventBusManager.getInstance().unregister(this);
+            mEventBusRegistered = false;
         }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-        // Cancels any work still running so its callbacks don't reach a destroyed screen.
+        // Cancels any work still running so its results don't reach a destroyed screen.
+        // Cancelling runs doFinally and doOnDispose actions right here, and those may use the
+        // presenter and the bound views, so both are let go only afterwards.
         mCompositeDisposable.dispose();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Sets the bound fields to null, so nothing that touches views may run after this.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
         AppManager.getAppManager().removeActivity(this);
     }
 }
